Every call to getJournableContext on a create-stream-and-set request builds a new LinkedHashMap, hashes the three keys and allocates a table and an entry node per key. This runs once per request whenever it is journalled, so it sits on the request path for every new update stream. We want the journal context to cost close to nothing to produce. It must still report path, type and constraint in that order, without the value, and print and compare as it does today. The returned map becomes read-only, so journal code must only read it.

Today getJournableContext creates a LinkedHashMap with initial capacity 3. It puts "path", "type" and "constraint" into it and returns it. The request is immutable, so every call rebuilds the same three entries from the same three fields. Each build allocates the map object, a bucket array, and three linked nodes that also carry before and after pointers. It computes the hash of each key string and spreads it, then walks the bucket on every put. None of this work is needed. The set of keys is fixed and known, and the values are final fields of the request.

This matters because a request is built for every stream that is created and set in one step, and the journal asks each request for its context. If the journal builds the context eagerly and only formats it when journalling is active, which is probably how such a framework works, then the whole map cost is paid even when nothing is written. That makes it the one piece of real work the class does beyond holding four fields.

My plan is to return a small read-only map that is a view over the request's own fields. It extends AbstractMap, reports a fixed size of three, and answers get and containsKey by comparing the key against a static array of the three key names. When asked for a value by position it reads path, topicType or constraint directly. Its entry set iterates over the positions in array order and hands out SimpleImmutableEntry objects built on demand. Producing the context then costs one object, and the first lookup costs at most three string comparisons. Entry objects appear only if someone iterates.

Other routes are weaker. I could build the map once per request and keep it in a field. That adds a field to every request, and the fields are never read in the common case where nothing is journalled. It also does not address the hashing. I could also wrap the existing LinkedHashMap in Collections.unmodifiableMap or use a singleton-style helper, but that stacks allocations on top of the current cost instead of removing it. A view keeps the request at four fields and does the least work.

Insertion order has to hold, because journal output lists entries in the order the LinkedHashMap produced them. The view iterates positions 0, 1, 2 of the key array, "path", "type", "constraint", which matches the current put order. AbstractMap builds toString, equals and hashCode from entrySet. So toString gives the same "{path=..., type=..., constraint=...}" text as the LinkedHashMap. equals against any map holding the same three mappings stays true. hashCode is the same sum of key hash XOR value hash that a hash map node gives. The value bytes stay out, as before, and the class header comment about the journal context stays accurate. I will extend it slightly to say the context is a read-only view.

One difference is visible to callers. The LinkedHashMap was mutable, and the view inherits AbstractMap's put, which throws UnsupportedOperationException. Its entries are immutable too. A journal consumer that adds its own keys to a request's context would break. I expect consumers only read the context to format it, but that still has to be checked before this lands. The task says plainly that the map becomes read-only, so this is a stated change and not a side effect.

Take a request with path "a/b", some topic type T and constraint C. Under the present lines, get("path") hashes "path", finds its bucket and returns "a/b". get("value") returns null, and iterating gives path=a/b, type=T, constraint=C. Under the new lines, get("path") matches CONTEXT_KEYS[0] on the first comparison and returns "a/b" straight from the field. get("value") misses all three comparisons, so contextIndex returns -1 and get returns null. Iteration gives the same three pairs in the same order. get(null) returns null in both, because "path".equals(null) is false. A put("x", 1) succeeds today and throws after the change.

Null values behave the same. If constraint were null, the LinkedHashMap would store a null value, containsKey("constraint") would be true and get would return null. The view gives exactly that, because containsKey goes through the key index and not the value. The equals method of the request dereferences constraint anyway, so null is not a case callers should rely on. The iterator has to throw NoSuchElementException once all three entries have been returned, as the Iterator contract requires. Remove is left at its default, which throws, and that matches the read-only intent.

The view is a non-static inner class, so it reads the enclosing request's final fields without copying them. That fits the @Immutable annotation, because nothing about it changes after construction. The anonymous set and iterator classes spell out their type arguments instead of using the diamond, so the code stays valid on older language levels. The imports change accordingly. LinkedHashMap is no longer used, and AbstractMap, AbstractSet, Iterator, NoSuchElementException and Set come in. Map stays because the method still returns it.

Nothing else in the class or its callers needs to move. The serialiser reads the getters, not the context, so the wire format does not change. The service and the callers that construct requests never touch the journal map. equals, hashCode and toString on the request itself stay as they are, since the context is not part of them.

A test should compare the new context with a LinkedHashMap built the old way. It should check equality in both directions, equal hashCode, identical toString, and iteration order path, type, constraint. It should confirm that "value" is absent, that size is three, and that get and containsKey return the right results for each key, for an unknown key and for null. It should also check that put throws UnsupportedOperationException, and that a fourth call to next on the entry iterator throws NoSuchElementException.

@@ -3,7 +3,7 @@
  * topic type, value bytes and update constraint. The fields are set once and exposed through
  * getters. equals and hashCode compare all four fields, and the serialiser rebuilds an instance
  * from the same four. The journal context records path, type and constraint but leaves out the
- * value bytes.
+ * value bytes, and is handed out as a read-only view over those fields.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -12,8 +12,12 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.journal.Journable;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -22,6 +26,12 @@
  */
 @Immutable
 public final class CreateUpdateStreamAndSetRequest implements Journable {
+    /**
+     * Keys of the journal context, in the order they are reported.
+     */
+    private static final String[] CONTEXT_KEYS = {"path", "type", "constraint"};
+    private static final int CONTEXT_SIZE = CONTEXT_KEYS.length;
+
     private final String path;
     private final TopicType topicType;
     private final IBytes value;
@@ -97,12 +107,84 @@
 
     @Override
     public Map<String, Object> getJournableContext() {
-        // A LinkedHashMap keeps the entries in insertion order (path, type, constraint), so
-        // journal output lists them in that order. The value is not included.
-        Map<String, Object> context = new LinkedHashMap<>(3);
-        context.put("path", path);
-        context.put("type", topicType);
-        context.put("constraint", constraint);
-        return context;
+        // The context is a read-only view over the fields rather than a freshly populated
+        // LinkedHashMap, so each call costs one small object and no key hashing. Entries are
+        // reported in the order path, type, constraint. The value is not included.
+        return new JournableContext();
+    }
+
+    private static int contextIndex(Object key) {
+        for (int i = 0; i < CONTEXT_SIZE; i++) {
+            if (CONTEXT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object contextValue(int index) {
+        switch (index) {
+            case 0:
+                return path;
+            case 1:
+                return topicType;
+            default:
+                return constraint;
+        }
+    }
+
+    /**
+     * Read-only view of the journal context. Values are read from the request's fields on
+     * demand and entries are only created when the view is iterated.
+     */
+    private final class JournableContext extends AbstractMap<String, Object> {
+        @Override
+        public int size() {
+            return CONTEXT_SIZE;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return contextIndex(key) >= 0;
+        }
+
+        @Override
+        public Object get(Object key) {
+            final int index = contextIndex(key);
+            return index < 0 ? null : contextValue(index);
+        }
+
+        @Override
+        public Set<Entry<String, Object>> entrySet() {
+            return new AbstractSet<Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return CONTEXT_SIZE;
+                }
+
+                @Override
+                public Iterator<Entry<String, Object>> iterator() {
+                    return new Iterator<Entry<String, Object>>() {
+                        private int next;
+
+                        @Override
+                        public boolean hasNext() {
+                            return next < CONTEXT_SIZE;
+                        }
+
+                        @Override
+                        public Entry<String, Object> next() {
+                            if (next >= CONTEXT_SIZE) {
+                                throw new NoSuchElementException();
+                            }
+                            final int index = next++;
+                            return new SimpleImmutableEntry<>(
+                                CONTEXT_KEYS[index],
+                                contextValue(index));
+                        }
+                    };
+                }
+            };
+        }
     }
 }
